Catching the falling kit gives the player no feedback. The pickup simply vanishes, exactly as it does when it is missed off the bottom of the screen, and the only sign of a catch is the power bar jumping to full. In a busy frame that is easy to overlook. We want a short, clear confirmation: for a brief moment after a catch, the kit image should blink and rise from the paddle, and then disappear. It must not change how power is restored, how catches are detected, or when the next drop spawns.

Today drawBomb ends a drop in one of two ways. If the kit's x lies within half a paddle width of Paddle.x and its bottom edge y is inside the band near the bottom of the screen, it sets Paddle.power to 100, clears falling and returns. If instead y reaches screenHeight plus the image height, it also clears falling and returns. Neither path draws anything in that frame, so a catch and a miss look the same to the player: the kit is there in one frame and gone in the next. The only difference is the power value, which is drawn somewhere else.

The fix I want is a small visual effect owned by this class, because this class is the one place that knows a catch has happened. I need two pieces of state. One is a flag saying the effect is showing. The other is the time it began. I make them public statics, catchShowing and catchTime, in the same style as falling and startTime. A test can then check that a catch switches the effect on, much as it already checks that falling becomes false. The catch branch sets both fields right after it clears falling and before it returns. The refill to 100 and the early return stay as they are.

I draw the effect in a new private method, drawCatchEffect, called from drawBomb just after maybeSpawn and before the early return on !falling. The order matters. After a catch, falling is false, so anything placed after that early return would never run while the effect is showing. Putting the call first means the effect is drawn whether or not a new drop has started. When a new drop has started, the kit is drawn after the effect in the same frame, with its own setClip. The two do not interfere, because each sets its clip just before its drawImage.

I considered drawing the effect inside the catch branch itself, but that only lasts one frame, which is the same problem as now. I also considered keeping falling true for a while after the catch, but that is worse. maybeSpawn returns at once while falling is set, and the catch test would keep firing and re-setting the power. A separate flag keeps the drop state exactly as it is.

The effect follows Paddle.x rather than the x where the kit was caught. The point is to show that the paddle took the kit, so it should stay on the paddle if the player keeps moving. Its bottom edge starts at screenHeight minus the paddle image height, the top of the band the catch test uses. It rises CATCH_EFFECT_RISE pixels, 40, spread evenly over CATCH_EFFECT_MS, 400 ms. It is drawn only when elapsed divided by CATCH_BLINK_MS, 80, is even. At 200 ms, 200 / 80 is 2, which is even, so it is drawn 200 × 40 / 400 = 20 pixels above its start. At 100 ms, 100 / 80 is 1, which is odd, so it is skipped in that frame. Once elapsed reaches 400 the method clears catchShowing and draws nothing. It reuses the kit image and the same HCENTER | BOTTOM anchor and clip rectangle as the falling kit, so y means the same thing in both places.

Before this change, a caught kit is never seen again after the catch frame. Afterwards, the same catch leaves Paddle.power at 100 and falling false as before. For the next 400 ms the image blinks upward from the paddle on frames where the blink test passes.

There are some edge cases. Spawning is not touched. maybeSpawn still measures its wait from startTime and still looks only at falling and Paddle.power, so the effect neither delays nor hastens the next drop. On resume, GameScreen shifts Bomb.startTime by the paused time, but it does not know about catchTime. An effect that is running when the game pauses will therefore just finish, or already be over, after resume. For a 400 ms flourish that is acceptable, and I would rather not reach into GameScreen for it. Likewise, a place that resets Bomb.falling to false probably leaves an effect in flight to finish its last few hundred milliseconds. That is harmless. The draw path uses image and Paddle.images[0], which the catch test already needs, so it adds no new requirement about when images are loaded.

The header comment currently says falling, startTime and x are the drop's whole state. That is still true of the drop, but the comment should mention the new effect and its two fields so the summary stays complete.

The catch test should go on asserting that falling is false after a catch, and also assert that catchShowing becomes true. A second case should set catchShowing true with catchTime more than 400 ms in the past, with falling false and power above 70 so that nothing spawns. After one drawBomb call, catchShowing should be false. A miss, where y is past the bottom, should leave catchShowing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a single falling pickup that refills the paddle's power when it is caught. Each frame,
  * drawBomb first lets maybeSpawn start a drop. It then derives the drop's height from elapsed time
- * and the level's bomb speed, and ends the drop on a catch or once it falls below the screen. The
- * static fields falling, startTime and x are the drop's whole state, and loadImage must set image
- * before the first draw.
+ * and the level's bomb speed, and ends the drop on a catch or once it falls below the screen. A catch
+ * also starts a short effect that blinks the image as it rises from the paddle. The static fields
+ * falling, startTime and x are the drop's whole state, catchShowing and catchTime hold the effect's,
+ * and loadImage must set image before the first draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,8 @@
     public static void drawBomb(Graphics g)
     {
         maybeSpawn();
+        // Drawn before the early return so the effect still shows after the drop has ended.
+        drawCatchEffect(g);
         if(!falling)
             return;
         // Height in pixels grows linearly with time: 1500 ms at a speed of 120 gives y = 180.
@@ -22,6 +25,8 @@
         {
             Paddle.power = 100;
             falling = false;
+            catchTime = System.currentTimeMillis();
+            catchShowing = true;
             return;
         }
         if(y >= GameScreen.screenHeight + image.getHeight())
@@ -60,6 +65,26 @@
         falling = true;
     }
 
+    private static void drawCatchEffect(Graphics g)
+    {
+        if(!catchShowing)
+            return;
+        long elapsed = System.currentTimeMillis() - catchTime;
+        if(elapsed >= CATCH_EFFECT_MS)
+        {
+            catchShowing = false;
+            return;
+        }
+        // Blink: shown for CATCH_BLINK_MS, hidden for the next CATCH_BLINK_MS.
+        if((elapsed / CATCH_BLINK_MS) % 2L != 0L)
+            return;
+        // The bottom edge starts on the paddle's top and rises CATCH_EFFECT_RISE pixels over the
+        // whole effect: 200 ms into a 400 ms effect with a rise of 40 lifts it by 20.
+        int y = GameScreen.screenHeight - Paddle.images[0].getHeight() - (int)((elapsed * CATCH_EFFECT_RISE) / CATCH_EFFECT_MS);
+        g.setClip(Paddle.x - (image.getWidth() >> 1), y - image.getHeight(), image.getWidth(), image.getHeight());
+        g.drawImage(image, Paddle.x, y, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     public static void loadImage()
     {
         try
@@ -76,5 +101,11 @@
     public static long startTime;
     public static int x;
     public static Image image;
+    public static boolean catchShowing = false;
+    public static long catchTime;
+
+    private static final long CATCH_EFFECT_MS = 400L;
+    private static final long CATCH_BLINK_MS = 80L;
+    private static final int CATCH_EFFECT_RISE = 40;
 
 }
